The contact list screen reports its one-time contacts permission event whenever the activity is destroyed, even if the system is only recreating it. If the screen is rotated before the user has answered, the event goes out as "not held" and the later grant is never counted. The event should describe the permission at the moment the user really leaves the screen. A user who arrives without the permission and grants it should still be reported as holding it, even if the screen was recreated in between. Users who already had the permission on arrival must still produce no event.

The permission event is meant to be sent once, and the comment in onDestroy says it records whether the permission is held at exit. The code equates exit with onDestroy. That is not the same thing: Android also destroys an activity when it is about to rebuild it after a configuration change, or when it reclaims a background activity that the user can still return to. In those cases nobody has left the screen, yet the only condition checked is the PrefsHelper flag.

Take a user who opens the screen for the first time without the permission and rotates the device before deciding. The present onDestroy finds the flag unset, sets it, and reports the permission as not held. The rebuilt screen then gets the grant, but when the user finally leaves, the flag is already set and nothing more is sent. The single event on record is wrong, and it can never be corrected because the flag lives in preferences.

The obvious first step is to require isFinishing() in onDestroy, so that a teardown followed by a rebuild neither sends the event nor consumes the flag. With the same user, the rotation now leaves the flag unset, and the report waits for the real exit, where hasContactsPermission gives the final answer. The flag still guards the report, so the at-most-once promise holds.

That step alone opens a second hole. onCreate marks the report as done whenever the permission is held, to keep quiet about users who already had it. Suppose the user arrives without the permission, grants it, and rotates afterwards. With only the isFinishing() condition, the first instance sends nothing, the second onCreate sees the permission held and sets the flag, and the exit is silent. Today that sequence does report the grant, from the first onDestroy, so the half fix would lose an event that currently arrives.

The cause is that onCreate cannot tell a first opening from a rebuild. So I remember how the visit began: openedWithoutPermission is computed from the permission on a fresh start and read back from the saved state on a rebuild. onCreate sets the flag only when the permission is held and the visit did not begin without it. For the arrive, grant, rotate, leave sequence the field is true on the first start, is saved as true, comes back as true, the flag stays unset, and the exit reports the permission as held.

The same state helps with a trip to the system settings. If the activity is reclaimed while the user is there, the present code reports whatever holds at that instant, quite possibly before the switch is flipped. If the process is killed without onDestroy running at all, the rebuilt onCreate finds the permission held and marks the report as done without sending it. With the value in the saved state, both routes end with one report at the real exit.

I considered isChangingConfigurations() instead of isFinishing(). It would cover rotation, but not a background activity being reclaimed, which is the settings case. I also considered sending the event as soon as a grant arrives, but that changes what the event means: it is a record of the state at exit, and users who refuse would still need the exit path. Keeping one sending place and correcting when it runs is the smaller change in behaviour.

There is a cost. If the system destroys the screen in the background and the user never comes back, no event is sent for that visit, where today one would be. The flag remains unset, so a later visit that begins without the permission can still report. A later fresh visit that begins with it marks the report as done and stays silent, which is the existing rule for such users. I accept that, because an event sent from a screen that may yet return is a guess about the outcome.

Other behaviour should stay put. DiscoverFriendsActivity starts this screen with a plain intent and request code 1016, and neither the intent nor the result is involved here. A fresh start with the permission held still sets the flag and goes on to setupViews and loadContacts. A user who simply backs out without granting is finishing, so the not-held event goes out as it does now. If the saved value were somehow absent, the fallback is the current permission, the same answer a fresh start would give.

Tests should pin four sequences, each starting with the flag unset: arrive without the permission, recreate, grant, leave, expecting exactly one held event; arrive without it, grant, recreate, leave, expecting the same; arrive without it, recreate, leave, expecting one not-held event; and arrive with it, recreate, leave, expecting none. It still has to be checked whether the manifest opts this activity out of recreation on rotation. If it does, the reclaimed-in-background route is the one to exercise, and the logic is the same.

@@ -5,7 +5,8 @@
  * tip with a rationale dialog or requests the permission. Permission and activity results for
  * request code 5001 repeat the same check. Loading reads and sorts contacts on an IO thread, then
  * refills the shared list and switches between the list, an empty message and the permission tip,
- * and a one-time permission event is reported on destroy.
+ * and a one-time permission event is reported when the user leaves the screen. A destroy that only
+ * precedes a recreation reports nothing; how the visit began is kept in the saved state instead.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -44,6 +45,15 @@
 import rx.Observable;
 
 public class ContactListActivity extends BaseActivity {
+    private static final String STATE_OPENED_WITHOUT_PERMISSION = "opened_without_permission";
+
+    /**
+     * Whether the contacts permission was missing when the user opened this screen. It is kept
+     * across recreation, so a permission granted during the visit is not mistaken for one that the
+     * user already had on arrival.
+     */
+    private boolean openedWithoutPermission;
+
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private InviteContactAdapter adapter;
@@ -200,10 +210,23 @@
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
 
-        // Marking the report as done here means onDestroy sends no permission event for users who
-        // already had the permission.
-        if (PermissionHelper.hasContactsPermission(this)) {
-            PrefsHelper.setPermissionReportedContactList();
+        boolean hasPermission = PermissionHelper.hasContactsPermission(this);
+        // Only a fresh start decides how the visit began; a recreated screen takes over the saved
+        // answer, because the permission may have been granted in the meantime.
+        if (savedInstanceState == null) {
+            openedWithoutPermission = !hasPermission;
+        } else {
+            openedWithoutPermission = savedInstanceState.getBoolean(
+                    STATE_OPENED_WITHOUT_PERMISSION, !hasPermission);
+        }
+
+        if (hasPermission) {
+            // Marking the report as done here means onDestroy sends no permission event for users
+            // who already had the permission when they opened the screen. A grant made during this
+            // visit is left for onDestroy to report.
+            if (!openedWithoutPermission) {
+                PrefsHelper.setPermissionReportedContactList();
+            }
             setupViews();
             loadContacts();
         } else {
@@ -238,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITHOUT_PERMISSION, openedWithoutPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // sideBarView is only created by setupViews, so it is null when the permission was never
@@ -246,8 +275,10 @@
             sideBarView.recycle();
         }
         // The event is sent at most once, guarded by the PrefsHelper flag; it records whether the
-        // permission is held at exit, tagged with the invite_friend source.
-        if (!PrefsHelper.isPermissionReportedContactList()) {
+        // permission is held at exit, tagged with the invite_friend source. When the activity is
+        // not finishing, the system may recreate it and the user may still answer the request, so
+        // neither the event nor the flag is touched yet.
+        if (isFinishing() && !PrefsHelper.isPermissionReportedContactList()) {
             PrefsHelper.setPermissionReportedContactList();
             EventReporter.report(this, new PhoneBookPermissionEvent(
                     PermissionHelper.hasContactsPermission(this) ?
